The portfolio holdings adapter is harder to follow than its job requires. The numbers that link a row's subtype to its layout are bare literals repeated in separate methods, so nothing says which one means header, asset or footer. The footer row is also put together by hand in a long block, while the other two rows take a few lines each, and the binding code is wordier than it needs to be. Please simplify this so that all three rows are built and bound alike. Rows, texts, view type values and taps must stay exactly as they are.

This adapter maps three PortfolioAssetModel subtypes to three row layouts. The mapping passes through a number: getItemViewType returns 0 for AssetResponse, 1 for AssetHeader and 2 for AssetBottom, and onCreateViewHolder branches on the same numbers. The two methods have to agree, but the only thing that connects them is that someone typed the same digits twice. A reader who meets the 2 branch has to go back to getItemViewType to learn that it means the footer.

The second awkward part is how the footer holder is created. The header and asset branches each call inflate on their binding class and wrap the result. The footer branch inflates R.layout.item_portfolio_value_obtain itself, looks up tv_value_obtain through ViewBindings.findChildViewById, builds a NullPointerException message from the resource name, casts the root to ConstraintLayout and calls the binding constructor. That is the boilerplate view binding exists to provide, and it hides the fact that all three branches do the same thing.

There are smaller leftovers in the same style. The variable missingId is declared on one line and assigned on the next, although it only ever holds R.id.tv_value_obtain. The footer branch also uses an explicit return inside a when whose value is already being returned, whereas the other two branches simply yield their holder. LayoutInflater.from(parent.context) is written out in every branch as well.

For the view types I want named constants that both methods share. I considered returning the layout resource ids as view types, which is a common trick, but that would change the values getItemViewType returns. Other code, such as a span lookup or a shared view pool, could depend on 0, 1 and 2. I do not know of any such dependency, but keeping the numbers costs nothing, so the constants hold exactly those values and only gain names.

The constants can be private and live in the companion object next to COMPARATOR. PortfolioHoldingsFragment and PortfolioPocketFragment both construct this adapter, and neither needs to know the names. Making them public would widen the class for no benefit. Since they are compile-time constants, they can serve directly as when conditions in onCreateViewHolder.

In getItemViewType the AssetResponse branch and the else branch both give 0. With names in place, I can let else cover asset rows, null placeholders and unknown subtypes together, so only the header and footer need their own branch. The KDoc above it currently says that placeholders and unknown subtypes fall to 0, so it has to be reworded to name the constant and to mention asset rows too. The comment at the top of the file also speaks of the keys 0, 1 and 2 and needs the same correction.

For the footer, the natural replacement is ItemPortfolioValueObtainBinding.inflate(inflater, parent, false), the same call the two sibling bindings already receive. The existing constructor call takes a ConstraintLayout and an AppCompatTextView, which is the shape view binding generates for a layout with one id and a ConstraintLayout root, so the matching three-argument inflate should be there. It inflates the same layout with attachToParent set to false, just as the present code does.

One thing worth checking is the missing-view case. Today the adapter throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The bind method that view binding generates performs the same check and throws the same exception type with the same wording, so I do not expect a difference there. In practice it only arises when a layout variant lacks the view, and a build normally treats that id as nullable in such a case.

Once the hand-made assembly is gone, the imports of AppCompatTextView, ConstraintLayout and ViewBindings serve nothing, because the footer branch is what used them. They should go with the code that needed them. The R import has to stay, since the header binding still reads R.string.value_high_to_low.

In onBindViewHolder, the item is fetched into a local and then switched on, with KDoc blocks sitting in the middle of the function body. Binding the subject inside the when keeps item scoped to the branches that use it, and the smart casts work as before. Each branch becomes a single line that casts the holder and binds it. The explanations about placeholders and about sortLabel taking precedence are still useful, so I keep them as ordinary line comments.

I also considered moving the cast into a shared helper or a common holder base class. That would involve RowItemViewHolder and SortByViewHolder, which are imported from another package, and would spread a local cleanup across several files. Three one-line casts, each next to the subtype check that justifies it, are clear enough.

The header fallback is the last piece. At present an if tests sortData against null and assigns sortLabel.text in both arms, with the second arm wrapped in braces. An elvis expression says the same thing with one assignment. If sortData is "Price", the old lines set "Price" and the new line does too. If sortData is null, both set the value_high_to_low string. An empty string is not null, so it is shown as it is in either version.

Tracing a footer through the whole path makes a good check. For an AssetBottom whose text is "Updated today", getItemViewType returns 2 now and VIEW_TYPE_BOTTOM, which is 2, afterwards. onCreateViewHolder yields a BottomViewHolder in both cases, and bindText receives "Updated today". For a null placeholder, the current code returns 0 through else, creates a RowItemViewHolder and binds nothing. The new code returns VIEW_TYPE_ASSET, also 0, and reaches the same holder and the same empty else branch.

A test should pin down the view type for each subtype as well as for a null placeholder, using the literal numbers so that a renumbering is noticed. It should also create a holder for each of the three types and check its class, with the footer as the most valuable case because its construction changes most. Finally, binding a header with sortLabel set, with only a title, and with neither would cover the precedence and the high-to-low fallback when sorting is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows paged portfolio holdings through a PagingDataAdapter, where each PortfolioAssetModel
  * subtype picks its row: AssetHeader becomes a sort header, AssetResponse an asset row and
- * AssetBottom a footer line. getItemViewType and onCreateViewHolder share the keys 0, 1 and 2, and
- * onBindViewHolder casts the holder back by the same subtype check. The header text comes from
+ * AssetBottom a footer line. getItemViewType and onCreateViewHolder share the VIEW_TYPE constants,
+ * and onBindViewHolder casts the holder back by the same subtype check. The header text comes from
  * sortLabel when it is set. Tapping the header passes its position to onSortSelected unless
  * hideSort is set. COMPARATOR lets DiffUtil match asset rows across updates by tile id.
  */
@@ -10,12 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemPortfolioAssetBinding
 import com.PellaTor.databinding.ItemPortfolioValueObtainBinding
@@ -43,50 +40,31 @@
     var sortLabel: String? = null
 
     /**
-     * Null placeholders and unknown subtypes fall to 0, the asset row layout.
+     * Asset rows, null placeholders and unknown subtypes all fall to VIEW_TYPE_ASSET, the asset
+     * row layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is PortfolioAssetModel.AssetResponse -> 0
-            is PortfolioAssetModel.AssetHeader -> 1
-            is PortfolioAssetModel.AssetBottom -> 2
-            else -> 0
+            is PortfolioAssetModel.AssetHeader -> VIEW_TYPE_HEADER
+            is PortfolioAssetModel.AssetBottom -> VIEW_TYPE_BOTTOM
+            else -> VIEW_TYPE_ASSET
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemSortByPortfolioHoldingsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SortByViewHolder(binding, onSortSelected)
-            }
-            // The footer binding is assembled by hand, and a missing tv_value_obtain view throws
-            // with its resource name.
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_portfolio_value_obtain, parent, false)
-                val missingId: Int
-                missingId = R.id.tv_value_obtain
-                val tvValueObtain: AppCompatTextView =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_value_obtain)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(
-                                    missingId
-                                )
-                            )
-                        )
-                val binding = ItemPortfolioValueObtainBinding(view as ConstraintLayout, tvValueObtain)
-                return BottomViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemPortfolioAssetBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                RowItemViewHolder(binding, onAssetSelected)
-            }
+            VIEW_TYPE_HEADER -> SortByViewHolder(
+                ItemSortByPortfolioHoldingsBinding.inflate(inflater, parent, false),
+                onSortSelected
+            )
+            VIEW_TYPE_BOTTOM -> BottomViewHolder(
+                ItemPortfolioValueObtainBinding.inflate(inflater, parent, false)
+            )
+            else -> RowItemViewHolder(
+                ItemPortfolioAssetBinding.inflate(inflater, parent, false),
+                onAssetSelected
+            )
         }
     }
 
@@ -94,29 +72,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * getItem returns null for a placeholder, which hits the empty else branch and leaves the
-         * holder showing its previous content.
-         */
-        val item = getItem(position)
-
-        /**
-         * sortLabel takes precedence over the item's title. For example, sortLabel = "A" with
-         * title "B" shows "A", and sortLabel = null shows "B".
-         */
-        when (item) {
-            is PortfolioAssetModel.AssetResponse -> {
+        // getItem returns null for a placeholder, which hits the empty else branch and leaves the
+        // holder showing its previous content.
+        when (val item = getItem(position)) {
+            is PortfolioAssetModel.AssetResponse ->
                 (holder as RowItemViewHolder).bindData(item.assetCategoryData)
-            }
-            is PortfolioAssetModel.AssetHeader -> {
+            // sortLabel takes precedence over the item's title. For example, sortLabel = "A" with
+            // title "B" shows "A", and sortLabel = null shows "B".
+            is PortfolioAssetModel.AssetHeader ->
                 (holder as SortByViewHolder).bindHeader(sortData = sortLabel ?: item.title)
-            }
-            is PortfolioAssetModel.AssetBottom -> {
+            is PortfolioAssetModel.AssetBottom ->
                 (holder as BottomViewHolder).bindText(item.text)
-            }
             else -> {}
         }
-
     }
 
     private fun SortByViewHolder.bindHeader(sortData: String?) {
@@ -133,10 +101,7 @@
                 sortTv.showView()
                 // sortData is null only when both sortLabel and the item title are null, and then
                 // the value_high_to_low string is shown.
-                if (sortData != null) sortLabel.text = sortData
-                else {
-                    sortLabel.text = root.context.getString(R.string.value_high_to_low)
-                }
+                sortLabel.text = sortData ?: root.context.getString(R.string.value_high_to_low)
                 // bindingAdapterPosition is read at tap time, not bind time, so it gives the
                 // header's position when tapped.
                 root.setOnClickListener { onSortSelected(bindingAdapterPosition) }
@@ -154,6 +119,11 @@
 
 
     companion object {
+        // Row kinds returned by getItemViewType and switched on in onCreateViewHolder.
+        private const val VIEW_TYPE_ASSET = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_BOTTOM = 2
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<PortfolioAssetModel>() {
             override fun areItemsTheSame(
                 oldItem: PortfolioAssetModel,
